Fixed header and footer rows can come up blank or show the wrong view. When a row's wrapper is reused after its view has moved into a newer wrapper, or after the header or footer list has changed, nothing puts the right view back. Separately, when there is no inner adapter, headers and footers in a staggered grid do not span all columns.

A header or footer row should always show the view its list currently holds for that position, and span the full width with or without an inner adapter. Binding of inner items must stay as it is.

Both bind methods treat headers and footers as rows that need nothing. The comment in the two-argument `onBindViewHolder` says so outright: these holders "need no binding because their content is fixed". The fixed view is indeed constant, but the wrapper around it is not. The comment on `wrapView` states that each call builds a new FrameLayout and that the header view moves into the newest wrapper. So an older wrapper can still exist, inside a live or pooled holder, with no child left in it.

RecyclerView does create a second holder of the same view type while the first is alive. The usual case is a change animation: on a change event for a header position, the old holder is kept for the animation and a second one is obtained for the new state. Creating it pulls the view out of the first wrapper. When the animation ends, the first holder goes to the pool under the same view type, empty. The next time RecyclerView wants a holder of that type, it may get the empty one and bind it, and binding adds no child.

Take one header A at position 0. The first change event creates wrapper W2, A moves from W1 to W2, and W1 ends up in the pool. A second change event takes W1 from the pool and calls bind with position 0. Under the present lines, position 0 is below `header`, which is 1, so the else branch runs, looks at the layout params and returns, and the row is blank. Under the new lines the same bind looks up A, sees that its parent is W2 rather than W1, takes it out of W2 and puts it into W1, so the row shows A.

A second way to go wrong is a list that changes after the holders exist. The lists are public, and header view types start at -1000, probably counting up by list index, so a type identifies a slot and not a particular view. With headers A and B, dropping A makes B the entry at index 0. A pooled wrapper for that slot still contains A, and the present bind leaves it there. Reading the view from the list at bind time corrects this too, because A is cleared from the wrapper before B goes in.

The third gap sits in the same method. Everything in the two-argument bind is inside `if (this.innerAdapter != null)`, including the `setFullSpan(true)` call. With no inner adapter, two headers and a staggered layout, binding position 0 does nothing, so the header takes a single column. The payload variant passes to `super` in that case, and the base class comes back to the two-argument method, so it has the same hole. Folding the null check into the condition for inner positions sends these rows to the else branch, and the payload variant's null branch can stay as it stands.

I put the work into one private method, `bindFixedView`, called from both else branches, because the two copies of the full-span code would otherwise each need the same repair. It finds the entry from the position: below the header count it is the header at that index, otherwise the footer at the position less the header count and the inner item count. With 1 header, 3 inner items and 2 footers, position 5 gives 5 - 1 - 3 = 1, the second footer. With no inner adapter the inner count is 0, so the same arithmetic holds.

One alternative is to keep a single wrapper per fixed view and return it again from creation. That would give two holders the same item view, which RecyclerView does not accept while the first is still attached. Marking these holders as not recyclable would avoid pooled empties, but it discards reuse, and whoever sets the flag has to balance it again. Repairing the content at bind time fits how RecyclerView already works, since a holder taken from the pool is always bound before it is shown.

The common case should stay cheap. If the view's parent is already this wrapper, which is so right after creation, no child is touched and only the full-span flag is set. That avoids a needless detach and attach, which could cost a focused or playing header its state. When the view does move, the old wrapper is left empty during a running change animation, just as it is when a new wrapper is created. The old parent is cast only if it is a ViewGroup, and a view with no parent goes straight in.

There is one effect a caller could notice. If outside code has moved a fixed view to some other container, a bind now brings it back into the row, whereas today only building a new wrapper does that. I think this is right, since the list still claims the view. Inner positions keep the same bounds, the same shift by the header count and the same payloads, so the inner adapter sees the same bind calls.

Tests should pin four things. Create two holders for the same header, bind the first again, and check that the view is its only child and the second wrapper is empty. Replace the entry in the header list, bind the old holder, and check that it holds the new view. Bind a header with a null inner adapter and staggered layout params, through both bind methods, and expect full span. Finally, bind the last footer with inner items present, to guard the index arithmetic.

@@ -82,6 +82,7 @@
      * type, such as StaggeredGridLayoutManager.LayoutParams, which onBindViewHolder later marks as
      * full span. With no attached RecyclerView, plain MATCH_PARENT by WRAP_CONTENT params are
      * used. Each call builds a new FrameLayout, so the header view moves into the newest wrapper.
+     * An older wrapper is left empty until bindFixedView fills it again.
      */
     public final View wrapView(@NonNull View view) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,6 +131,33 @@
 
     public int getHeaderViewsCount() {
         return this.headerViews.size();
+    }
+
+    /**
+     * Puts the header or footer view that belongs at this position into the holder's wrapper. A
+     * reused wrapper may be empty, because its view moved into a newer one, or may still hold the
+     * view of an entry that has since left the list. In a staggered grid the row is also set to
+     * span every column.
+     */
+    private void bindFixedView(RecyclerView.ViewHolder viewHolder, int position) {
+        int header = this.getHeaderViewsCount();
+        int realCount = this.innerAdapter != null ? this.innerAdapter.getItemCount() : 0;
+        ExtendRecyclerView.FixedViewInfo data = position < header
+                ? this.headerViews.get(position)
+                : this.footerViews.get(position - header - realCount);
+        ViewGroup wrapper = (ViewGroup) viewHolder.itemView;
+        ViewParent parent = data.view.getParent();
+        if (parent != wrapper) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(data.view);
+            }
+            wrapper.removeAllViews();
+            wrapper.addView(data.view);
+        }
+        ViewGroup.LayoutParams p = wrapper.getLayoutParams();
+        if (p instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) p).setFullSpan(true);
+        }
     }
 
     // Headers get negative view types from -1000, footers from -2000; inner adapter types must be >= 0.
@@ -164,20 +192,13 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (this.innerAdapter != null) {
-            int header = this.getHeaderViewsCount();
-            // Only inner positions are delegated, shifted down by the header count. Header and
-            // footer holders need no binding because their content is fixed, but in a staggered
-            // grid they are set to span every column.
-            if (position >= header && position < this.innerAdapter.getItemCount() + header) {
-                this.innerAdapter.onBindViewHolder(viewHolder, position - header);
-            } else {
-                ViewGroup.LayoutParams p = viewHolder.itemView.getLayoutParams();
-                if (p instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) p).setFullSpan(true);
-                }
-
-            }
+        int header = this.getHeaderViewsCount();
+        // Only inner positions are delegated, shifted down by the header count. Header and footer
+        // holders are bound here, also when there is no inner adapter.
+        if (this.innerAdapter != null && position >= header && position < this.innerAdapter.getItemCount() + header) {
+            this.innerAdapter.onBindViewHolder(viewHolder, position - header);
+        } else {
+            this.bindFixedView(viewHolder, position);
         }
     }
 
@@ -190,11 +211,7 @@
             if (position >= header && position < this.innerAdapter.getItemCount() + header) {
                 this.innerAdapter.onBindViewHolder(viewHolder, position - header, payloads);
             } else {
-                ViewGroup.LayoutParams p = viewHolder.itemView.getLayoutParams();
-                if (p instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) p).setFullSpan(true);
-                }
-
+                this.bindFixedView(viewHolder, position);
             }
         }
     }
